The Mine tab tests only cover the happy path of each row. Nothing checks that opening the ordinary rows leaves the candidate signed in. Nothing checks that the refused waiting-room row opens no page. The rematch row is tested only with both permissions already granted, so asking for them first is never exercised. The official-account picture is tested only when the user confirms the save, so a long press that is never confirmed could still write a file unnoticed. The save test also dies with a bare null pointer if the Pictures folder is missing. These gaps should be covered with clear failures.

The tests drive the Mine tab of the signed-in main page through a shared helper, open(), which taps a row and returns the next started intent. Four of the five tests follow only the path where everything goes right. The logout test covers the one row that is meant to change state. rowsAndBookingOpenTheirPages walks through the ordinary rows. The rematch test grants CAMERA and RECORD_AUDIO before tapping. The picture test long-presses, presses btn_left and then looks for the file. Each of these leaves the opposite branch untested, and that branch is where a regression would hide.

Take the ordinary rows first. The logout test shows that tapping the login row finishes the main page and clears islogin. rowsAndBookingOpenTheirPages opens six other pages from the same tab, but it never checks that the main page is still alive or that the stored login survived. If a refactor wired one of those rows to the logout path, the test would still pass, because every assertion looks only at the intent, at the opened page or at the toast. So I keep a reference to the MainActivity that Screens.signedInMainPage() returns. After the last row I assert that main.isFinishing() is false, that SharedPrefUtil.getBoolean("islogin") is true, and that tv_mine_login still shows NAME. islogin is probably set by the signed-in helper, since the logout test can only prove it is cleared if it was set first.

The same test has two smaller holes. The privacy row only has its title extra checked. The comment says both the agreement and privacy rows open MH5Activity, but only the agreement intent goes through assertOpened, so a privacy row that pointed at a different page with the right title would pass. I bind that intent to a local and run assertOpened on it too. The waiting-room row is checked only through its toast. The toast proves the refusal message appeared, but not that nothing was started next to it. I add an assertNull on the application shadow's getNextStartedActivity() right after the toast. The same shadow is already used for grantPermissions and getBroadcastIntents, and Robolectric records activity starts from any context in one shared list, so this sees a start from the fragment as well.

The rematch row is the clearest gap. The nested RematchPage comment says its permissions are asked, then its route is sent. The only test grants both permissions up front, on purpose, so the request is skipped. The path a real first-time user takes is therefore never run: no grants, a request is expected, and no route goes out yet. A new test builds the main page, taps rl_modify_password15121 without granting anything, and asserts two things. Nothing was started, and the last permission request recorded on the main activity's shadow names both CAMERA and RECORD_AUDIO.

I read the request through shadowOf(main).getLastRequestedPermission() rather than through anything on the fragment. The fragment's request goes through its host activity whatever helper it uses, and AndroidX fragments route it to ActivityCompat.requestPermissions on that activity. I check membership with Arrays.asList(...).contains rather than comparing the whole array. The order of the two permissions, or an extra one asked for alongside them, is not what the row promises. The promise is that both needed ones are asked before the route is sent. I assert the request is not null first, so a missing request fails with a plain assertion instead of a null pointer.

Both rematch tests need the same route group registered. The registration is five lines, including the explanation of the priority and extra slots, and copying it would let the two copies drift. I move it into a registerRematchRoute() helper next to RematchPage and keep the comment with it. The existing test calls the helper and otherwise runs unchanged.

Then the official-account picture. The current test proves that confirming saves exactly one non-empty file and sends a scan broadcast. It never proves the reverse: that without a confirmation nothing lands in Pictures. A save that started on the long press itself, with the dialog only for show, would pass today. A new test long-presses the picture, checks that the latest dialog is showing, idles the main looper for the same 3 seconds the saving test uses, and then asserts that Pictures is empty and no scan broadcast was sent. The 3 seconds matter. Checking right away would pass even if a delayed save were queued, so the idle gives such a save the same chance it gets in the confirming test.

Both picture tests open the page the same way: tab 1, rl_modify_password151, assertOpened on PublicNumberActivity, build the activity, long-press iv_now_pic. I move those steps into one helper so the confirming and non-confirming tests start from the same state. The assertOpened check stays inside the helper, so the saving test still checks the page class exactly as before. The helper returns nothing, because after the long press both tests work only through ShadowDialog and the shared shadows.

Environment.getExternalStoragePublicDirectory(...).listFiles() returns null when the folder does not exist yet. In the current saving test that null reaches saved.length. If the save never happens, the failure is a NullPointerException on that line rather than an assertion saying how many files were found. The new non-confirming test would hit the same problem in its normal passing case, since no save means the folder may never be created. A savedPictures() helper turns null into an empty array. For the saving test this changes only how a failure reads. A missing folder used to throw a null pointer on saved.length and now gives "expected:<1> but was:<0>". When the save works, both versions see one file and pass. No check gets weaker.

The scan broadcast needs the same care. The current test takes getBroadcastIntents().get(0) and checks its action and data. That pins the first broadcast but says nothing about how many scans were sent. A save that scanned the file twice would pass. I add a scanBroadcasts() helper that keeps only ACTION_MEDIA_SCANNER_SCAN_FILE intents. The saving test asserts there is exactly one, and it still asserts that the first broadcast overall is that scan and names the saved file's absolute path. Say the app sends the scan and then a second, unrelated broadcast. The old checks pass and so do the new ones. Say it sends two scans of the same path. The old checks pass, and the new ones fail with a size of 2 against 1. The non-confirming test uses the same helper to assert that no scan was sent at all.

A few edge cases. Registering the rematch route group twice, once per test, puts the same path into ARouter's map again. That is an idempotent put under the same key, so the order of the tests does not matter. The non-confirming picture test never presses btn_left, and the dialog simply stays open until the activity is torn down with the test. The assertNull on the next started activity after the waiting-room tap assumes the earlier open() calls left the started-activity list empty. Each of them took its own intent through nextStarted(), and the contact page's dial intent was taken the same way. So anything left at that point comes from the waiting-room tap.

The file header lists what each test checks through side effects. It is still accurate, but it now leaves out the permission-request and no-confirmation cases, so I add a sentence naming them. The other comments stay true. The one describing the save sequence moves, unchanged in meaning, to where the sequence now lives, split between the helper and the test. The comment on the route registration moves with the registration into its helper.

No names that other code could depend on change. RematchPage keeps its name and visibility, and every existing test method keeps its name. The only new imports are ArrayList, Arrays and List from the standard library. Everything else the new lines call is already used in the file: Robolectric shadows, ShadowDialog, SharedPrefUtil, ARouter and the Screens helpers.

@@ -3,7 +3,8 @@
  * open. open() taps a row and returns the next started intent. Tests check that intent with
  * assertOpened and, when the page's own content matters, build it into an activity. Logging out, a
  * route registered at test time, and saving the official-account picture are each checked through
- * their effects on preferences, the router, broadcasts and external storage.
+ * their effects on preferences, the router, broadcasts and external storage. The rematch row is also
+ * checked before its permissions are granted, and the picture dialog is also checked unconfirmed.
  */
 package com.branoto.main.fragment;
 
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.branoto.main.Screens.NAME;
 import static com.branoto.main.Screens.assertOpened;
@@ -70,6 +74,32 @@
         return nextStarted();
     }
 
+    /** Gives the media-scan broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
+
+    /** Gives the files in the public Pictures folder, or none when the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Opens the official-account page from the Mine tab and long-presses its picture, which opens the save dialog. */
+    private static void longPressOfficialAccountPicture() {
+        View mine = Screens.tab(Screens.signedInMainPage(), 1);
+        Intent intent = open(mine, R.id.rl_modify_password151);
+        assertOpened(PublicNumberActivity.class, intent);
+        PublicNumberActivity page = Robolectric.buildActivity(PublicNumberActivity.class, intent).setup().get();
+        page.findViewById(R.id.iv_now_pic).performLongClick();
+    }
+
     @Test
     public void showsCandidateAndLogsOut() {
         MainActivity main = Screens.signedInMainPage();
@@ -104,7 +134,8 @@
 
     @Test
     public void rowsAndBookingOpenTheirPages() {
-        View mine = Screens.tab(Screens.signedInMainPage(), 1);
+        MainActivity main = Screens.signedInMainPage();
+        View mine = Screens.tab(main, 1);
         Intent personalIntent = open(mine, R.id.rl_modify_password15);
         assertOpened(PersonalActivity.class, personalIntent);
         // The personal page fills name, school and teacher from the signed-in candidate.
@@ -132,26 +163,55 @@
         Intent agreement = open(mine, R.id.rl_modify_password);
         assertOpened(MH5Activity.class, agreement);
         assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertEquals("隐私政策", open(mine, R.id.rl_modify_password1).getStringExtra("title"));
+        Intent privacy = open(mine, R.id.rl_modify_password1);
+        assertOpened(MH5Activity.class, privacy);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("new", open(mine, R.id.rl_modify_password12).getStringExtra("from"));
         // The booking row opens the booking page. Without a booking, the waiting-room row is
-        // refused with a toast.
+        // refused with a toast and opens no page.
         assertOpened(WantTestActivity.class, open(mine, R.id.iv_mine_goto_conver));
         tap(mine.findViewById(R.id.iv_mine_goto_wait));
         assertEquals("请先预约考试时间，场次！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // None of these rows signs the candidate out: the main page stays open, islogin stays set,
+        // and the login row still shows the candidate's name.
+        assertFalse(main.isFinishing());
+        assertTrue(SharedPrefUtil.getBoolean("islogin"));
+        assertEquals(NAME, text(mine, R.id.tv_mine_login));
     }
 
     /** The rematch page has no class in this app: its permissions are asked, then its route is sent. */
     public static class RematchPage extends Activity {
     }
 
-    @Test
-    public void rematchAsksItsPermissionsThenSendsItsRoute() {
-        // Registers a route group that maps the rematch path to RematchPage, so ARouter can
-        // resolve the row's target. The last two arguments fill the priority and extra slots of
-        // RouteMeta.
+    /**
+     * Registers a route group that maps the rematch path to RematchPage, so ARouter can resolve the
+     * row's target. The last two arguments fill the priority and extra slots of RouteMeta.
+     */
+    private static void registerRematchRoute() {
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/rematch_dance_page",
                 RouteMeta.build(RouteType.ACTIVITY, RematchPage.class, "/main/rematch_dance_page", "main", -1, Integer.MIN_VALUE)));
+    }
+
+    @Test
+    public void rematchWithoutItsPermissionsAsksForThemAndSendsNothing() {
+        registerRematchRoute();
+        MainActivity main = Screens.signedInMainPage();
+        View mine = Screens.tab(main, 1);
+        // Neither permission is granted, so the row stops at a permission request and does not
+        // send its route yet.
+        tap(mine.findViewById(R.id.rl_modify_password15121));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void rematchAsksItsPermissionsThenSendsItsRoute() {
+        registerRematchRoute();
         View mine = Screens.tab(Screens.signedInMainPage(), 1);
         // Both permissions are granted up front, so the row does not stop at a permission request
         // before it sends the route.
@@ -161,23 +221,34 @@
 
     @Test
     public void officialAccountPictureIsSavedToPicturesAndScanned() {
-        View mine = Screens.tab(Screens.signedInMainPage(), 1);
-        Intent intent = open(mine, R.id.rl_modify_password151);
-        assertOpened(PublicNumberActivity.class, intent);
-        PublicNumberActivity page = Robolectric.buildActivity(PublicNumberActivity.class, intent).setup().get();
         // A long press opens the save dialog, btn_left starts saving, and 3 s of idling lets the
         // save finish.
-        page.findViewById(R.id.iv_now_pic).performLongClick();
+        longPressOfficialAccountPicture();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Exactly one non-empty file lands in the public Pictures folder.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        // A media-scan broadcast names the same absolute path as the saved file.
+        // Exactly one media-scan broadcast is sent. It is the first broadcast and names the same
+        // absolute path as the saved file.
+        assertEquals(1, scanBroadcasts().size());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getDataString());
     }
+
+    @Test
+    public void officialAccountPictureIsNotSavedWithoutConfirming() {
+        // The long press shows the save dialog, but btn_left is never pressed. The same 3 s of
+        // idling gives a save started by the long press itself the time to finish.
+        longPressOfficialAccountPicture();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Nothing lands in the public Pictures folder and no media scan is broadcast.
+        assertEquals(0, savedPictures().length);
+        assertTrue(scanBroadcasts().isEmpty());
+    }
 }
